Unparceling an adjuster accepts any pair of doubles as its position, so a misaligned or foreign parcel quietly yields an adjuster at an impossible location, such as latitude 250 or NaN. Reading should fail right away with a clear message naming the bad coordinate and its value.

Today `Creator.createFromParcel` reads four strings and two doubles straight into the six-argument constructor with no checks. The order is right. The gap is what happens when the bytes are not what this class wrote. That can be a parcel from an older layout, a reader that is off by a few bytes, or a sender that put a different type in that slot. `readDouble` then hands back whatever eight bytes sit there, and the adjuster is built with them. `SinisterModel` nests this read inside its own unparceling. So a bad position comes out as a normal-looking `SinisterModel`, and the fault only shows much later, on a map or in a distance calculation.

The coordinates are the only fields with a clear valid domain. Latitude must lie in [-90, 90] and longitude in [-180, 180]. So I check them at the point where they are read. I could validate in the six-argument constructor instead, but that constructor is the plain value constructor every caller uses, and changing it would affect code that never touches a parcel. Validating in `writeToParcel` would move the failure to the sender and still miss foreign or misaligned parcels. I throw `BadParcelableException` from `android.os`, because that is the platform's own signal that a parcel cannot be turned back into an object. It needs one new import. The four string reads become separate statements. The old comment about left-to-right argument evaluation no longer describes the code, so it has to change.

The check is written as `!(value >= -limit && value <= limit)`, so NaN fails it along with out-of-range values. Exactly ±90 and ±180 are accepted, and so is the default 0.0, 0.0 from the mask constructor. A test should pin down a round trip with valid values, both boundaries, NaN, and an out-of-range value for each field, plus the exact message.

For example, doubles 19.43 and -99.13 give the same adjuster before and after. A latitude of 250.0 now builds an instance at 250.0. Afterwards it throws "AdjusterModel.latitudeSinister out of range [-90.0, 90.0]: 250.0", and the longitude is never read.

@@ -6,6 +6,7 @@
  */
 package com.velmevex.droid.belvenix.modules.insurance.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.media.a_2;
@@ -112,11 +113,26 @@
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the reads happen in write order: the
-            // first string becomes id, the fourth becomes picture, and the first double becomes
-            // latitudeSinister.
-            return new AdjusterModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readDouble(), parcel.readDouble());
+            // The reads happen in write order: the first string becomes id, the fourth becomes
+            // picture, and the first double becomes latitudeSinister.
+            String id = parcel.readString();
+            String name = parcel.readString();
+            String telephone = parcel.readString();
+            String picture = parcel.readString();
+            double latitudeSinister = readCoordinate(parcel, "latitudeSinister", 90.0);
+            double longitudeSinister = readCoordinate(parcel, "longitudeSinister", 180.0);
+            return new AdjusterModel(id, name, telephone, picture, latitudeSinister, longitudeSinister);
+        }
+
+        // Fails with the field name and value instead of building an adjuster at an impossible
+        // position, which usually means the parcel was misaligned or written by something else.
+        // NaN fails the range test as well.
+        private static double readCoordinate(Parcel parcel, String field, double limit) {
+            double value = parcel.readDouble();
+            if (!(value >= -limit && value <= limit)) {
+                throw new BadParcelableException("AdjusterModel." + field + " out of range [-" + limit + ", " + limit + "]: " + value);
+            }
+            return value;
         }
 
         @Override
